The errors a Base Database reports never say which object type they come from. A null specification fails with the bare "Invalid specification parameter!", and a failure to register the command interfaces prints only the exception text to standard error. Code that handles many object types in one flow cannot tell which one complained. The public constructor from an id, setAdmSpec and getAdmSpec are also undocumented, so it is unclear what the spec text looks like and when these errors occur. The messages should name the Base Database type, and the public methods should describe their contract.

Right now the String constructor wraps the id in an AdmSpec typed as this class and passes it to setAdmSpec. setAdmSpec first calls super.setAdmSpec. If the spec is null, it then throws an AdmObjectException with the text "Invalid specification parameter!". Otherwise it calls parseSpec with one false, a true and three more falses. getAdmSpec reads the id attribute, stores it unchanged as the spec text of the inherited _admSpec, sets the object type to getClass(), and returns that instance. initInterfaces catches any AdmObjectException and writes e.toString() to System.err with nothing else.

Both texts that reach a user are anonymous. "Invalid specification parameter!" could have come from any of the spec-based object classes. The standard error output is only the exception's own string, so someone reading a console full of such lines cannot connect the failure to the Base Database type. The class already has CLASS_NAME_SHORT, set to "Base Database" and returned by getShortClassName, so the display name exists and only needs to be used.

I want both messages to start with that name. For the exception, the text becomes CLASS_NAME_SHORT followed by ": invalid specification parameter, no specification was given!". It keeps the familiar wording, names the type, and states the actual cause, which here is always a null spec because that is the only condition guarding the throw. For the initInterfaces catch, the standard error line becomes CLASS_NAME_SHORT + ": could not register command interfaces - " + e.toString(). The existing comment says the exception is logged and swallowed and later entries are left unregistered, and that stays true. I leave the Debug.println calls alone because they are developer tracing, not user-facing text.

I considered giving the exception a different type or adding a separate check for an empty id in the constructor. Either would change behaviour callers may depend on, and the request is only about wording. Using the shared constant instead of a literal "Base Database" keeps the message in step with getShortClassName if the display name ever changes. Using getShortClassName() itself would also work, but a subclass could override it and produce a misleading prefix. The constant stays tied to this class.

For the documentation, I write Javadoc only from what these methods visibly do. The constructor uses the id as the spec text unchanged and hands the spec to setAdmSpec. setAdmSpec parses the text as a plain id; the existing comment says Baseline is the variant that passes true for a product-qualified spec. getAdmSpec returns the object's own spec instance, with the stored id as the text and the runtime class as the type. I make no claims about what parseSpec accepts beyond "rejected".

There is one edge case. super.setAdmSpec runs before the null check, so the superclass probably handles a null spec in its own way first. If it throws, the caller sees the superclass message, not the new one. The Javadoc therefore says only that a null spec is rejected, without promising which text appears. Moving the check earlier would change which exception wins, and that goes beyond a wording change.

Two examples. Calling setAdmSpec(null) on a fresh BaseDatabase, when the superclass lets the null through, today throws an exception whose message is "Invalid specification parameter!". Afterwards the message is "Base Database: invalid specification parameter, no specification was given!". If adding one of the interfaces fails with an AdmObjectException during initInterfaces, standard error today shows just that exception's toString. Afterwards the same string follows the prefix "Base Database: could not register command interfaces - ". Normal construction from an id such as a database name is unchanged: the same spec is built, the same flags are passed to parseSpec, and getAdmSpec returns the same text and type. The code that looks the root object up by BaseDatabase.class and reads its id therefore behaves exactly as before.

A test should call setAdmSpec with null and assert that the message starts with "Base Database:" and contains "no specification was given". Its result depends on whether the superclass lets the null through, which still has to be checked. A second test should build a BaseDatabase from an id, call getAdmSpec, and confirm that the spec text equals the id and the object type is BaseDatabase. That pins down the behaviour the new documentation describes.

@@ -45,6 +45,15 @@
 		super( admUid );
 	}
 
+	/**
+	 * Creates a Base Database identified by the given id.
+	 * <p>
+	 * The id is used as the specification text as it is, without any prefix or separator. It is
+	 * wrapped in a specification of type BaseDatabase and parsed by {@link #setAdmSpec(AdmSpec)}.
+	 *
+	 * @param id the id of the base database
+	 * @throws AdmObjectException if the resulting specification is rejected
+	 */
 	public BaseDatabase( String id )
 		throws AdmObjectException
 	{
@@ -56,6 +65,16 @@
 		setAdmSpec( admSpec );
 	}
 
+	/**
+	 * Sets and parses the specification of this Base Database.
+	 * <p>
+	 * The specification text is parsed as a plain id, without the product qualification that
+	 * Baseline specifications use.
+	 *
+	 * @param admSpec the specification to apply; must not be null
+	 * @throws AdmObjectException if admSpec is null, with a message naming the Base Database
+	 *         type, or if the specification is otherwise rejected
+	 */
 	public void setAdmSpec( AdmSpec admSpec )
 		throws AdmObjectException
 	{
@@ -64,7 +83,7 @@
 		if ( admSpec == null )
 		{
 			Debug.println( "Dorn: BaseDatabase.setAdmSpec(admSpec == null)" );
-			throw new AdmObjectException("Invalid specification parameter!");
+			throw new AdmObjectException(CLASS_NAME_SHORT + ": invalid specification parameter, no specification was given!");
 		}
 
 		// The flags match those used by BaselineCode and BaselineCreationMechanism. Baseline
@@ -72,6 +91,15 @@
 		parseSpec( admSpec.getSpec(), this, false, true, false, false, false );
 	}
 
+	/**
+	 * Returns the specification of this Base Database, rebuilt from its id attribute.
+	 * <p>
+	 * The spec text is the stored id as it is, and the object type is the runtime class of this
+	 * object. The returned specification is the instance held by this object.
+	 *
+	 * @return the specification of this Base Database
+	 * @throws AdmObjectException if the specification cannot be composed
+	 */
 	public AdmSpec getAdmSpec()
 		throws AdmObjectException
 	{
@@ -112,7 +140,7 @@
 		catch (AdmObjectException e)
 		{
 			Debug.println("Dorn: initInterfaces() AdmObjectException - " + e.toString());
-			System.err.println(e.toString());
+			System.err.println(CLASS_NAME_SHORT + ": could not register command interfaces - " + e.toString());
 		}
 	} // initInterfaces()
 
